MarkerWrapper.getId re-reads the id from the live marker on every call and writes it back into the cache, even though a marker's id is fixed when it is created. Simplify getId to the single cached value and keep the class comments accurate.

Today getId has two paths. After removal it logs "getId on removed marker" and returns cachedId. While the marker is live it calls marker.getId(), stores the result in cachedId and returns it. A comment justifies this as keeping the cache in step with the id at the moment of removal. But a Maps marker is given its id once, when it is added, and keeps it until removal. The constructor has already read that same value, so the refresh on every live call does nothing except keep cachedId mutable. The header comment repeats the same idea: id and position are "refreshed on each live read".

Position is different. A marker can be dragged or moved, so re-reading it in getPosition and writing it in setPosition is real work, and I leave that alone. Removing the id refresh lets cachedId become final. getId then shrinks to one return of the field, with the removed-marker log kept inside the null check. I considered folding every null check into a shared helper. That would touch every method for a purely cosmetic gain, so I keep this change to the one piece of logic that is redundant.

What callers see must not change. After removal getId still logs the same message and returns the cached value. When the marker is live it returns the same string as before, only without the extra call. Because the log line is unchanged, tests that count log entries for the MarkerWrapper tag still get the same number. Two comments become false and must be rewritten: the one above the re-read, which disappears with it, and the header sentence about refreshing, which will say that only the position is refreshed. A test should check that getId returns the constructor's id both before and after remove().

Take a marker whose id is "m7". Before removal, the current code calls marker.getId(), stores "m7" again and returns "m7". The new code returns "m7" straight from the final field. After remove(), both versions log "getId on removed marker" and return "m7", so an assertion that getId() returns "m7" holds either way.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Maps Marker so that calls stay harmless after the marker has been removed. Once
  * remove() has run, every method logs a debug line and then does nothing, returns false, or
- * returns the last id or position it saw. The id and position are cached in the constructor and
- * refreshed on each live read. setPosition also updates the cached position, so after removal the
- * cache holds the marker's last known state.
+ * returns the last id or position it saw. The id is read once in the constructor, because a
+ * marker keeps the same id for its whole life. The position is cached there too and refreshed on
+ * each live read. setPosition also updates the cached position, so after removal the cache holds
+ * the marker's last known state.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.annotation;
 
@@ -27,7 +28,10 @@
      * marker is removed.
      */
     private LatLng cachedPosition;
-    private String cachedId;
+    /**
+     * A marker's id is fixed when it is created, so it is read once and never refreshed.
+     */
+    private final String cachedId;
 
     /**
      * Both caches are filled at once, so getId and getPosition have a value even if remove() is
@@ -43,11 +47,7 @@
     public String getId() {
         if(marker == null) {
             Log.d(TAG, "getId on removed marker");
-            return cachedId;
         }
-        // Re-read on every live call so that the cache matches the marker's id at the moment of
-        // removal.
-        cachedId = marker.getId();
         return cachedId;
     }
 
